After a successful firmware update, the popup keeps showing the installing state, and its closing and the success toast are scheduled for 50 and 60 seconds later. Nothing ever withdraws them. If a timeout or a failure is reported in between, the user reads that message and later a success toast as well. If another update starts in that time, the old schedule can close the new popup. Each update should end with one outcome, and an earlier install must not disturb a later update, even if its own success toast is then dropped. The normal timing and texts stay.

The trouble starts in the success branch of onUpdateFinish. It switches the popup to the installing state and then posts two anonymous Runnables on the handler, one after 50000 ms and one after 60000 ms. No reference to either is kept, so no later callback can take them back. The listener effectively treats the success report as final, although the popup stays open for most of another minute and other callbacks can still arrive during that time.

The second weakness is what those Runnables act on. Both read pop.activity.mUpdateFirmwareAlertPop when they run, not when they are posted. The field holds whichever popup the activity has at that moment, so a task that belongs to one install can dismiss a popup that belongs to another.

Take a success report at second 0 and onUpdateTimeout at second 20, with the popup still showing. Under the present lines the timeout branch dismisses the popup and shows common_timeout, and at second 60 the user also gets firmware_update_success. The two messages contradict each other. With the new lines the timeout branch first withdraws the pending tasks, so common_timeout is the only message. A failure reported at second 20 behaves the same way, because onUpdateFinish now clears the schedule before it looks at isSuccess.

Now take a success at second 0, a popup that the user closes, and a new update at second 45 whose popup replaces the old one in the field. Today the task at second 50 dismisses that new popup five seconds after it opened, and the success toast of the old install appears at second 60 in the middle of the new update. With the new lines onUpdateStart removes both tasks, provided the two updates share a handler. The new popup stays open and no stale toast appears.

Cancelling needs some identity for the tasks. Keeping the Runnables in fields of the listener is the obvious choice, but FirmwareUpdateClickListener builds an AlertPopUpdateListener inline in its updateFirmware call, so a second update brings a second listener whose fields know nothing of the first one's tasks. I therefore mark the tasks with a token in the companion object. Handler removes by token only among its own messages, so one shared token does not reach tasks on some other handler.

Calling removeCallbacksAndMessages with null would be shorter, but it would empty the handler completely. The same handler is passed to startCheckUpdateProgress for the polling, so that would reach work which this class does not own. Removing by the token takes out only the two install tasks. To post with a token I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed uses, so the 50 and 60 second marks do not move.

Cancelling alone is not enough if the second update comes with a different handler, which I still have to check in the calling code. For that case the success branch remembers the popup it has just switched to the installing state, and the tasks dismiss it only while mUpdateFirmwareAlertPop still refers to that same object. If the field has been set to null in the meantime, nothing is dismissed, just as today. With separate handlers the old success toast would still appear, but the new popup would be safe.

The timeout case needs some care. The present condition stays silent when the popup is no longer showing, and I keep that. The cancel therefore goes inside the condition and not before it. If the user has closed the popup during the install and a timeout then arrives, no timeout toast is shown, so the success toast at 60 seconds must survive, or the user would hear nothing at all. For the same reason the 60-second task still shows its toast whether or not the popup is open.

A repeated success report also changes slightly. Today each report adds its own pair of tasks, so two reports produce two success toasts. With the schedule cleared first, the second report replaces the first, and both delays count from the second one. I think that is right, since the installing state is also set again at that moment. In onUpdateFinish the cancel runs inside the runOnUiThread block, next to the posting, so successive results are handled in order. In onUpdateStart it runs directly, because removing from a Handler is safe from any thread.

Tests should use a controllable looper clock. A plain success must still dismiss the popup at 50 seconds and show one success toast at 60. A success followed by a timeout with the popup open, or by a failure, must show only the later message. A timeout with the popup already closed must leave the success toast in place. A second listener on the same handler must cancel the first one's tasks when it starts, while an unrelated message on that handler survives. Finally, with two handlers, a replaced popup must stay open past the 50-second mark.

@@ -4,11 +4,13 @@
  * ZigBee-stage finish stops that polling and starts the firmware update itself. The final finish
  * also stops polling, then either shows the installing state or dismisses the popup with a failure
  * toast. Every callback that touches views posts its work to the activity's UI thread. The same
- * handler drives both the polling and the delayed dismissals.
+ * handler drives both the polling and the delayed dismissals. The delayed tasks of an install are
+ * cancelled when another update starts on that handler or another outcome is reported.
  */
 package com.brilavel.smartknorns.light.zapper.activity
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.eques.plug.R
 import com.brilavel.smartknorns.biz.model.DeviceVersionInfo
@@ -16,7 +18,19 @@
 
 class AlertPopUpdateListener(val pop: FirmwareUpdateClickListener, val handler: Handler) : DeviceVersionInfo.FirmwareUpdateListener {
 
+    companion object {
+        private const val INSTALL_DISMISS_DELAY_MS = 50000L
+        private const val INSTALL_SUCCESS_DELAY_MS = 60000L
+
+        // Marks the delayed install tasks on a handler. It is shared by all listeners, because a
+        // new update brings a new listener that must still find the tasks of the previous one.
+        private val INSTALL_TASKS = Any()
+    }
+
     override fun onUpdateStart() {
+        // A previous install may still have its dismiss and toast tasks waiting on this handler.
+        cancelInstallTasks()
+
         // Polling uses the same handler that later receives the delayed dismiss tasks, so the
         // handler must outlive the whole update.
         DeviceVersionInfo.getInstance()
@@ -28,26 +42,31 @@
         DeviceVersionInfo.getInstance().stopCheckUpdateProgress(handler)
 
         pop.activity.runOnUiThread {
+            // A newer result replaces whatever an earlier one has scheduled.
+            cancelInstallTasks()
             if (isSuccess) {
                 pop.contentUpdating.setText(R.string.firmware_update_dialog_installing)
                 pop.contentUpdatingProgress.visibility = View.INVISIBLE
                 pop.updateProgress.visibility = View.VISIBLE
 
-                // The popup is dismissed after 50 seconds. The 60-second task runs regardless and
-                // shows the success toast whether or not the popup is still open.
-                handler.postDelayed(Runnable {
-                    if (pop.activity.mUpdateFirmwareAlertPop != null) {
-                        pop.activity.mUpdateFirmwareAlertPop?.dismiss()
+                // Only the popup that shows this install is dismissed later, never one that
+                // another update has opened in the meantime.
+                val installingPop = pop.activity.mUpdateFirmwareAlertPop
+                val closeInstallingPop: () -> Unit = {
+                    if (pop.activity.mUpdateFirmwareAlertPop === installingPop) {
+                        installingPop?.dismiss()
                     }
-                }, 50000L)
-                handler.postDelayed(Runnable {
-                    if (pop.activity.mUpdateFirmwareAlertPop != null) {
-                        pop.activity.mUpdateFirmwareAlertPop?.dismiss()
-                    }
+                }
+
+                // The popup is dismissed after 50 seconds. Unless it is cancelled, the 60-second
+                // task shows the success toast whether or not the popup is still open.
+                postInstallTask(INSTALL_DISMISS_DELAY_MS, closeInstallingPop)
+                postInstallTask(INSTALL_SUCCESS_DELAY_MS) {
+                    closeInstallingPop()
                     ToastUtils.showToast(
                         pop.activity, pop.activity.resources.getString(R.string.firmware_update_success)
                     )
-                }, 60000L)
+                }
             } else {
                 // On failure the popup is dismissed at once, with no delay.
                 if (pop.activity.mUpdateFirmwareAlertPop != null) {
@@ -82,6 +101,8 @@
             // The timeout toast appears only when the popup is still showing, so a timeout after
             // success or failure has already closed it stays silent.
             if (pop.activity.mUpdateFirmwareAlertPop != null && pop.activity.mUpdateFirmwareAlertPop!!.isShowing) {
+                // Once the timeout is announced, no success toast may follow it.
+                cancelInstallTasks()
                 pop.activity.mUpdateFirmwareAlertPop?.dismiss()
                 ToastUtils.showToast(
                     pop.activity,
@@ -90,4 +111,13 @@
             }
         }
     }
+
+    private fun postInstallTask(delayMillis: Long, task: () -> Unit) {
+        handler.postAtTime(Runnable { task() }, INSTALL_TASKS, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    private fun cancelInstallTasks() {
+        // Removing by token leaves the polling work on the same handler untouched.
+        handler.removeCallbacksAndMessages(INSTALL_TASKS)
+    }
 }
